When two or more downloads run at once, their notifications interfere with each other. The helper keeps only one builder and one custom layout: whichever download was shown last. Progress and completion updates for any earlier download are therefore drawn with the later download's title, text and layout, and then posted under the earlier download's id. Each download should keep its own notification state from the moment it is shown until it is cancelled. Single-download behaviour and all existing method signatures must stay as they are, so current callers keep working unchanged.

The class is a process-wide singleton reached through getInstance. The download worker calls showNotification, then updateProgress, then markDownloadComplete, always with the download URL as the key. showNotification hashes that URL into a notification id and stores the id in notificationIds under the URL. The builder it creates, though, goes into the single public field builder. The build methods also set the single field remoteViews: buildNotification sets it to null and buildCustomNotification sets it to a fresh layout.

updateProgress and markDownloadComplete look up only the id per key. Everything they draw comes from the shared builder and remoteViews. Because the helper is a singleton and workers can run side by side, the second showNotification overwrites both fields, and from then on every update for the first download uses the second download's state.

Take an example. Download A is shown with type 2, the custom layout, and download B is then shown with type 1, the standard builder. The fields now hold B's builder and a null remoteViews. A call to updateProgress(40, A) takes the standard branch: it sets B's builder's content text and progress to 40 and posts that builder under A's id. A's notification switches to B's title and loses its custom layout, and B's own notification no longer matches its own builder state. markDownloadComplete for A goes wrong the same way. It writes the completion text into B's builder and posts it under A's id.

Type 3 is documented as reusing the last builder if there is one. In practice that means a new download shown with type 3 inherits whatever download happened to be shown before it, including its title and intent. That is the same weakness in another form.

What I want is for each key to own its state. I add two maps next to files, one from key to builder and one from key to custom views, filled at the end of showNotification. Both are keyed by the same string as notificationIds. The custom-views map stores null for standard notifications, which HashMap allows. Storing null is deliberate: it records that this download uses the standard layout, as opposed to one the helper does not know.

Two small private lookups serve the update paths. The builder lookup returns the key's own builder, or the shared builder when the key is unknown. The views lookup returns the key's stored views when the key has a builder entry, and falls back to the shared remoteViews otherwise. It checks containsKey on the builder map instead of testing the value for null, because a stored null is a real answer and must not be mistaken for a missing key.

The fallback matters for compatibility. If a caller updates a key that was never shown, today's code still touches the shared builder. markDownloadComplete even falls back to a default notify id when the key is missing. Keeping that path means single-download behaviour, and any odd caller, sees exactly what it sees today.

I considered making builder and remoteViews themselves maps. They are public fields, though, and other code may read them. So they stay, and they keep holding the most recently shown download, exactly as now. The notification field is left as it is too.

showNotification reads the key's previous builder and views before the switch. In type 3 it reuses them only if this same key has them. Otherwise it falls through to a fresh standard builder, as it does today when builder is null. When it reuses, it also puts the previous builder and views back into the shared fields, so they still describe the latest notification.

Order matters in showNotification. The existing code builds, then calls cancelNotification for the id, then stores the id. cancelNotification is the natural place to drop per-key state. That is why the previous state is read before the switch, and why the builder and views are put into the maps only after cancelNotification, next to the id.

cancelNotification currently calls notificationIds.values().remove(id). That removes the first entry whose value matches, but it never reveals which key it was, and I need the key to clear its state. I replace it with an explicit entry iterator that removes the first match, clears the builder and views for that key, and then stops. The iteration order is the same as that of the values view, so exactly the same entry is dropped as before. That needs imports for Iterator and Map. cancelByKey also clears both maps for its key, next to the existing files.remove.

updateProgress and markDownloadComplete change only in where their builder and views come from. The null guard now checks the resolved builder. For a key that was shown, that is its own builder and cannot be null. For an unknown key it is the shared field, the same as today. The visibility, progress-bar and text calls, the decoded strings and their indices, the notify-id lookup and the files.put stay as they are.

With the new lines, the same example behaves correctly. updateProgress(40, A) finds A's builder and A's custom views, sets the xxw progress bar to 40 and hides tpz in A's layout, and posts A's builder under A's id. markDownloadComplete for A edits A's layout. B's builder is never touched. For a single download nothing differs: its builder equals the shared field, so every call resolves to the same objects as before.

Some edge cases need care. A hash collision between two URLs still makes showNotification for the second URL drop the first URL's id entry, as it does today, and now that URL's state goes too, which keeps the maps consistent. State persists after completion until the download is cancelled or shown again, whereas files is cleared only by cancelByKey. Threading is unchanged. A test should show A as type 2 and B as type 1, update A, and check that A's views got the progress while B's builder kept its text. It should check that type 3 for a new key yields a fresh standard builder. It should also check that after cancelByKey an update for that key falls back to the shared state.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.util.text.decoder.StringDecoder;
 import app.core.util.text.decoder.TextDecoder;
@@ -35,12 +37,18 @@
     public RemoteViews remoteViews;
     public Context context;
     public HashMap<String, File> files;
+    // per-download notification state, keyed like notificationIds
+    public HashMap<String, NotificationCompat.Builder> builders;
+    // custom layout per download; a null value means the standard layout
+    public HashMap<String, RemoteViews> customViews;
 
     public NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 232));
         this.context = context;
         notificationIds = new HashMap<>();
         files = new HashMap<>();
+        builders = new HashMap<>();
+        customViews = new HashMap<>();
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -51,29 +59,46 @@
     }
 
     public void updateProgress(int progress, String referenceId) {
-        if (notificationManager == null || builder == null) {
+        NotificationCompat.Builder target = builderFor(referenceId);
+        if (notificationManager == null || target == null) {
             return;
         }
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.xxw, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tpz, View.GONE);
-            remoteViews.setProgressBar(R.id.xxw, 100, progress, false);
+        RemoteViews views = viewsFor(referenceId);
+        if (views != null) {
+            views.setViewVisibility(R.id.xxw, View.VISIBLE);
+            views.setViewVisibility(R.id.tpz, View.GONE);
+            views.setProgressBar(R.id.xxw, 100, progress, false);
         } else {
-            builder.setContentText(
+            target.setContentText(
                     progress + StringDecoder.decode(new byte[]{}, 191));
-            builder.setProgress(100, progress, false);
+            target.setProgress(100, progress, false);
             if (progress >= 100) {
-                builder.setContentText(StringDecoder.decode(new byte[]{}, 27));
+                target.setContentText(StringDecoder.decode(new byte[]{}, 27));
             }
         }
         String notifyId = notificationIds.get(referenceId);
         if (!TextUtils.isEmpty(notifyId)) {
-            notificationManager.notify(Integer.parseInt(notifyId), builder.build());
+            notificationManager.notify(Integer.parseInt(notifyId), target.build());
         }
     }
 
     public File getFile(String referenceId) {
         return files.get(referenceId);
+    }
+
+    // builder of the given download, or the most recent one when the key is unknown
+    private NotificationCompat.Builder builderFor(String referenceId) {
+        NotificationCompat.Builder keyed = builders.get(referenceId);
+        return keyed != null ? keyed : builder;
+    }
+
+    // custom views of the given download (null for the standard layout),
+    // or the most recent ones when the key is unknown
+    private RemoteViews viewsFor(String referenceId) {
+        if (builders.containsKey(referenceId)) {
+            return customViews.get(referenceId);
+        }
+        return remoteViews;
     }
 
     public final NotificationCompat.Builder buildNotification(Context context, int notificationId,
@@ -151,7 +176,17 @@
     public void cancelNotification(int notificationId) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-            notificationIds.values().remove(String.valueOf(notificationId));
+            String value = String.valueOf(notificationId);
+            Iterator<Map.Entry<String, String>> it = notificationIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (value.equals(entry.getValue())) {
+                    it.remove();
+                    builders.remove(entry.getKey());
+                    customViews.remove(entry.getKey());
+                    break;
+                }
+            }
         }
     }
 
@@ -160,7 +195,9 @@
             return;
         }
         int notificationId = hashId(fileURI);
-        // type 2 uses the custom layout, type 3 reuses the last builder if there is one
+        // type 2 uses the custom layout, type 3 reuses the builder this download already has
+        NotificationCompat.Builder previous = builders.get(fileURI);
+        RemoteViews previousViews = customViews.get(fileURI);
         switch (type) {
             case 2:
                 builder = buildCustomNotification(context, notificationId, title,
@@ -169,7 +206,9 @@
                         largeIcon);
                 break;
             case 3:
-                if (builder != null) {
+                if (previous != null) {
+                    builder = previous;
+                    remoteViews = previousViews;
                     break;
                 }
             default:
@@ -180,6 +219,8 @@
         notification = builder.build();
         cancelNotification(notificationId);
         notificationIds.put(fileURI, String.valueOf(notificationId));
+        builders.put(fileURI, builder);
+        customViews.put(fileURI, remoteViews);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -191,21 +232,25 @@
                 notificationIds.remove(id);
             }
             files.remove(id);
+            builders.remove(id);
+            customViews.remove(id);
         }
     }
 
     public void markDownloadComplete(File file, String referenceId) {
-        if (notificationManager == null || builder == null) {
+        NotificationCompat.Builder target = builderFor(referenceId);
+        if (notificationManager == null || target == null) {
             return;
         }
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.xxw, View.GONE);
-            remoteViews.setTextViewText(R.id.r4y, TextDecoder.decode(new byte[]{}, 77));
-            remoteViews.setViewVisibility(R.id.tpz, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.xxw, 100, 100, false);
+        RemoteViews views = viewsFor(referenceId);
+        if (views != null) {
+            views.setViewVisibility(R.id.xxw, View.GONE);
+            views.setTextViewText(R.id.r4y, TextDecoder.decode(new byte[]{}, 77));
+            views.setViewVisibility(R.id.tpz, View.VISIBLE);
+            views.setProgressBar(R.id.xxw, 100, 100, false);
         } else {
-            builder.setContentText(TextDecoder.decode(new byte[]{}, 166));
-            builder.setProgress(100, 100, false);
+            target.setContentText(TextDecoder.decode(new byte[]{}, 166));
+            target.setProgress(100, 100, false);
         }
 
         String notifyId = StringDecoder.decode(new byte[]{}, 190);
@@ -216,7 +261,7 @@
         }
 
         if (!TextUtils.isEmpty(notifyId)) {
-            notificationManager.notify(Integer.parseInt(notifyId), builder.build());
+            notificationManager.notify(Integer.parseInt(notifyId), target.build());
         }
         files.put(referenceId, file);
     }
